Let callers of enhanceScope find out how the token upgrade ended. Today the call returns nothing, and success, failure, a logged-out user and an upgrade that is no longer needed all look the same from outside. A screen that depends on the new scopes cannot tell whether to continue, ask for login or offer a retry. An interested caller should be told at most once per call which of these happened, including whether the device token or the IAM step failed. A fault in the caller's own handling must not disturb the upgrade. Existing calls must keep working unchanged.

enhanceScope returns Unit, and that is all a caller ever gets. Inside, it asks checkScopeEnhancementNeeded whether to proceed, initializes Firebase, and then starts enhanceScopeUsingFirebase on Dispatchers.IO. The KDoc states that the IAM callbacks are not awaited, so even a normal return says only that the work was started. Whatever happens later ends in tracking events, log lines and the stored flag, and none of these is handed back to the code that made the call.

The need is clearest in the cases that look identical. checkScopeEnhancementNeeded returns scopeEnhancementNeeded && AppStateHandler.isUserLoggedIn(context), so a user who already has the upgraded token and a user who is logged out both give false. In the first case the caller can go ahead, while in the second it has to wait for login. Collapsing both into one Boolean is fine for deciding whether to start, but it loses the reason, so the reason has to be recorded where the two conditions are still separate.

The failures have the same problem at a later stage. onTokenFetchFailure means that no FCM device token arrived, so enhanceToken is never called for that attempt. onTokenFetchFailed means that the IAM SDK was asked and reported a failure. The two catch blocks cover everything that throws during the attempt, including the null current user that the comment at the top of enhanceScopeUsingFirebase describes. These are different situations for a caller, so I give each its own value in a small Outcome enum, next to COMPLETED, NOT_NEEDED and NOT_LOGGED_IN.

The first alternative is to change the return type, but a return value cannot carry a result that arrives after the method has returned. Making enhanceScope wait for the callbacks would fix that at the price of holding the calling thread for a network exchange, and a callback that never comes would hold it for good. Exposing the stored flag is another option, but it only separates done from not done. The results already arrive through callbacks, so an optional function parameter is the natural fit.

Compatibility decides the shape of that parameter. MainActivity calls ScopeEnhancement.enhanceScope(applicationContext) from a coroutine launched on Dispatchers.IO, and that line has to compile and behave as it does now. A default of null for onOutcome takes care of Kotlin callers. I also put @JvmOverloads on the method, because a default value alone does not leave a one-argument method for Java code. There may be no Java caller at all, but the annotation costs nothing and keeps the old signature available.

Reporting directly from each callback would be fragile. The enhanceToken call sits inside a try block, and nothing in this code guarantees that the SDK calls back on another thread at a later time. If onTokenFetchComplete runs synchronously and something throws afterwards, the surrounding catch would report ERROR on top of COMPLETED. The fetchFCMDeviceToken call has a try block around it too, so the same overlap is possible there. A caller that navigates or shows a message on each report would then act twice on contradictory information.

I therefore put a private OutcomeReporter between the callbacks and the caller, with one instance for each enhanceScope call. It holds an AtomicBoolean and passes on only the first outcome, using compareAndSet because the callbacks may come from different threads. It also catches an Exception thrown by the caller's function and logs it. Without that, a bug in a caller's handler would surface inside the IAM callback or be logged by the catch blocks as if the enhancement itself had failed.

Take a logged-out user whose flag is still true. Under the present lines the expression is true && false, checkScopeEnhancementNeeded returns false, and enhanceScope returns without a sign of why. Under the new lines the flag test passes, isUserLoggedIn gives false, NOT_LOGGED_IN is reported, and the method still returns false, so nothing is attempted. With a flag of false the outcome is NOT_NEEDED, and the login state is not consulted, just as && skips it today.

Now take a logged-in user whose FCM fetch ends in an IOException passed to onTokenFetchFailure. At present one info line is logged and the caller learns nothing. With the change the same line is logged and the caller then receives DEVICE_TOKEN_FAILED. The exception itself is still not passed on, which the existing comment already says about logging and tracking. For a successful run, COMPLETED is reported only after setScopeEnhancementNeeded(false) and clearOldScopeValue() have returned, so a caller that reacts by calling enhanceScope again should get NOT_NEEDED.

Some edges deserve a decision. If reading the flag throws, checkScopeEnhancementNeeded returns true at once, and I leave that alone: no reason is reported there, because the attempt goes ahead and its own end supplies the outcome. If initializeFirebaseApp throws, the exception leaves runBlocking and reaches the caller as it does today. I do not turn that into an outcome, since the caller already hears about it directly, and swallowing it would change existing behaviour. The KDoc mentions this so that nobody waits for a report in that case.

The thread on which the caller is told also needs documenting. The two skip outcomes arrive on the calling thread before enhanceScope returns, while the others arrive on whatever thread the callback or catch block runs on. I do not switch to the main thread, because the method knows nothing about its caller's needs and MainActivity itself starts the work off the main thread. A screen that updates views has to make that switch itself, and it should also expect that the outcome may arrive after the screen has gone.

The surrounding comments need a look as well. The header says that every failure path just logs or tracks, which is no longer the whole story, so it has to mention the reported outcome. The KDoc on checkScopeEnhancementNeeded stays correct about its return value but should say that a false result also reports its reason. The comments about the flag staying true after a failure remain right, because no failure path touches the flag.

A test should pin down one outcome for each ending: flag false, logged out, device token failure, IAM failure, completion, and an exception from enhanceToken. For completion it should also check that the flag is already false when the function runs. The most valuable case is a fake enhanceToken that calls onTokenFetchComplete synchronously and then throws, where the recorded list must hold COMPLETED alone. Another is a handler that throws an exception, where the flag must still end up false. Finally, a call with only a context should still compile and run through the same steps.

@@ -3,8 +3,9 @@
  * defaults to true. enhanceScope checks the flag and the login state, initializes Firebase, and
  * then, on the IO dispatcher, fetches the FCM device token. It passes that token with the current
  * user to the IAM SDK's enhanceToken. Results come back through nested callbacks. Only completion
- * clears the flag and deletes the older key. Every failure path just logs or tracks and leaves the
- * flag set, so a later call tries again.
+ * clears the flag and deletes the older key. Every failure path logs or tracks and leaves the flag
+ * set, so a later call tries again. A caller that passes a function to enhanceScope is also told
+ * how the call ended.
  */
 package com.calvodex.uem.mdm.helper
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ScopeEnhancement {
 
@@ -38,15 +40,64 @@
     private const val SCOPE_ENHANCEMENT_NEEDED = "COM_MANAGE_ENGINE_UEM_MDM_CHECK_SCOPE_NEEDED_V1"
 
     /**
+     * How one enhanceScope call ended.
+     */
+    enum class Outcome {
+        /** The stored flag is false, so nothing was attempted. */
+        NOT_NEEDED,
+
+        /** The stored flag is true but no user is logged in, so nothing was attempted. */
+        NOT_LOGGED_IN,
+
+        /** The IAM SDK completed the enhancement and the stored flag is now false. */
+        COMPLETED,
+
+        /** The FCM device token could not be fetched, so the IAM SDK was not asked. */
+        DEVICE_TOKEN_FAILED,
+
+        /** The IAM SDK reported that the enhancement failed. */
+        ENHANCEMENT_FAILED,
+
+        /** An exception stopped the attempt. */
+        ERROR
+    }
+
+    /**
+     * Passes on only the first outcome of one enhanceScope call. The callbacks may run inside the
+     * try blocks below, so an exception that follows a reported outcome must not add a second one.
+     */
+    private class OutcomeReporter(private val onOutcome: ((Outcome) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: Outcome) {
+            if (onOutcome == null || !reported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                onOutcome.invoke(outcome)
+            } catch (e: Exception) {
+                MDMLogger.error("Scope Enhancement", "outcome handler: " + e.localizedMessage, e)
+            }
+        }
+    }
+
+    /**
      * runBlocking holds the calling thread until Firebase initialization and the token-fetch call
      * have returned. The IAM callbacks are not awaited.
-     */
-    fun enhanceScope(context: Context) {
-        if (checkScopeEnhancementNeeded(context)) {
+     *
+     * [onOutcome] is called at most once. NOT_NEEDED and NOT_LOGGED_IN arrive on the calling thread
+     * before this method returns. The other outcomes arrive on the thread that produced them,
+     * possibly after the return. An exception from Firebase initialization reaches the caller and
+     * has no outcome.
+     */
+    @JvmOverloads
+    fun enhanceScope(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
+        if (checkScopeEnhancementNeeded(context, reporter)) {
             runBlocking {
                 NotificationFirebaseUtils.initializeFirebaseApp(context)
                 withContext(Dispatchers.IO) {
-                    enhanceScopeUsingFirebase(context)
+                    enhanceScopeUsingFirebase(context, reporter)
                 }
             }
         }
@@ -63,20 +114,29 @@
     /**
      * Both the flag and the login state must hold. For example, flag true but logged out gives
      * false, and flag false but logged in gives false. If reading the flag throws, the method
-     * returns true at once without checking login.
-     */
-    private fun checkScopeEnhancementNeeded(context: Context): Boolean {
+     * returns true at once without checking login. Before returning false, the method reports the
+     * reason to [reporter].
+     */
+    private fun checkScopeEnhancementNeeded(context: Context, reporter: OutcomeReporter): Boolean {
         val scopeEnhancementNeeded = try {
             MDMPersistenceHelper.getInstance().getBoolean(SCOPE_ENHANCEMENT_NEEDED, true)
         } catch (e: Exception) {
             MDMLogger.error("exception at checkScopeEnhancementNeeded", e.toString())
             return true
         }
-        return scopeEnhancementNeeded && AppStateHandler.isUserLoggedIn(context)
-    }
-
-
-    private fun enhanceScopeUsingFirebase(context: Context) {
+        if (!scopeEnhancementNeeded) {
+            reporter.report(Outcome.NOT_NEEDED)
+            return false
+        }
+        if (!AppStateHandler.isUserLoggedIn(context)) {
+            reporter.report(Outcome.NOT_LOGGED_IN)
+            return false
+        }
+        return true
+    }
+
+
+    private fun enhanceScopeUsingFirebase(context: Context, reporter: OutcomeReporter) {
         try {
             // A null current user becomes an exception that the outer catch logs, so no token is
             // fetched.
@@ -116,6 +176,8 @@
                                 // enhanceScope calls from repeating the work.
                                 setScopeEnhancementNeeded(false)
                                 clearOldScopeValue()
+                                // Reported last, so the caller already finds the flag cleared.
+                                reporter.report(Outcome.COMPLETED)
                             }
 
                             // The flag stays true, so the next enhanceScope call retries.
@@ -127,10 +189,12 @@
                                     params
                                 )
                                 MDMLogger.error("ScopeEnhancement", "Token fetch failed")
+                                reporter.report(Outcome.ENHANCEMENT_FAILED)
                             }
                         })
                     } catch (e: Exception) {
                         MDMLogger.error("Scope Enhancement", "msg: " + e.localizedMessage, e)
+                        reporter.report(Outcome.ERROR)
                     }
                 }
 
@@ -138,10 +202,12 @@
                 // is attempted again on the next call.
                 override fun onTokenFetchFailure(exception: Exception) {
                     MDMLogger.info("ScopeEnhancement", "Scope enhancement inside FCM token failure")
+                    reporter.report(Outcome.DEVICE_TOKEN_FAILED)
                 }
             })
         } catch (e: Exception) {
             MDMLogger.error("Scope Enhancement", "msg: " + e.localizedMessage, e)
+            reporter.report(Outcome.ERROR)
         }
     }
 }
